The recommended products grid can stop loading before all products are shown. The next page is requested only from a scroll callback in which the last card is completely visible. A card taller than the visible area, as in split screen, never meets that condition. A first page too short to scroll can also leave the user with no way to ask for more. An empty grid, meanwhile, counts as having reached its end. Paging should continue in the first two cases and ignore the third, without repeating failed requests by itself.

The paging decision sits entirely inside `onScrolled`. It first requires that no load is running and that `productsLiveData` holds fewer products than `totalItemsLiveData`. It then compares `findLastCompletelyVisibleItemPosition()` with `itemCount - 1`, and only on equality does it call `loadMoreProducts()`. The first half is sound and I keep its meaning. The weakness is in the position comparison and in the fact that a scroll callback is the only occasion on which the question is asked.

Take a list 600 pixels high, without padding, holding 20 of 45 products, where the last card is 700 pixels tall. Scrolled to the very end, that card's top is at -100 and its bottom at 600. It is never completely visible, so the present comparison cannot yield position 19, and products 21 to 45 are unreachable. What matters for paging is that the bottom edge of the last card has come into view. Comparing the decorated bottom of that card with `list.height - list.paddingBottom` gives 600 <= 600, so the page is requested.

I prefer this to switching to `findLastVisibleItemPosition()`, which would be the smallest change. That method reports the last card as soon as its first pixel appears, so every normal-sized list would load earlier than it does now. With the bottom edge test, any card that is completely visible today also passes, and a tall card passes once its end is reached. For ordinary cards the trigger point therefore stays practically the same, apart from any bottom margin on the card.

The second case is a page that does not fill the list. Suppose 4 of 45 products are loaded, the list is 2000 pixels high and the last card ends at 1200. The user cannot scroll. `RecyclerView` also calls `onScrolled` after a layout that changes the visible range, but if the loading state is still true at that moment, the present condition fails and nothing asks again. The outcome then depends on the order in which the view model publishes its values. The end of loading is the natural moment to ask again, so `handleLoadingState` should do it when it receives false.

That check has to run after the new cards are laid out, so I post it to the list instead of running it directly. If it runs against an older layout anyway, `findViewByPosition` finds no view for the new last position and the answer is simply no; the layout callback can still pick the case up. For the 4 of 45 example, the posted check sees 1200 <= 2000 and requests the next page, and the same happens after each page until the list is filled or the total is reached.

An automatic request at the end of loading brings a danger that the scroll path does not have: a failed load also ends loading, so a naive version would request forever. I therefore remember how many products were shown when a page was last requested, and the automatic check skips a count that it has already seen. If the request at 4 products fails, the count is still 4 and nothing more is sent. If it succeeds with 8, the count differs and the check may go on. The same rule stops a loop when the total claims more products than the server ever returns.

Recording the count inside `loadMoreProducts()` itself, not only in the automatic path, covers one more overlap. A layout callback may request a page just before the posted check runs, while the view model has probably not yet published its loading state. The count then already matches, so no second request goes out.

The retry button needs its own treatment. `reload()` may bring the list back to the same number of products as before the failure, and the remembered count would then block filling. Forgetting the count before `reload()` solves that. If the retry fails as well, the error event should still be set, so the automatic check also stands back while `emptyStateEvent` holds a value. User scrolling ignores both guards, as it does today.

The empty grid is the opposite fault. With `itemCount` 0 the present comparison becomes -1 == -1, so a callback on an empty list requests a page whenever the total is positive. With the new lookup there is no card at position -1, the result is null and no page is requested. A missing `GridLayoutManager` still means no paging.

Tests should pin down a last card taller than the list, a short first page with a larger total, an empty list with a positive total, and a failed automatic request that is sent only once. A retry that returns the same number of products should fill the list again. It still has to be checked that the total is published by the time loading ends, because until then a null total counts as 0 and the automatic check does nothing.

@@ -7,7 +7,8 @@
  * shared cart feed and the view model's per-seller product map. Either way, all sellers' products
  * are merged into one list, and the view model reconciles that list with the adapter's items. A
  * Compose view on top of the list shows a network error with a retry button while the view model
- * holds an empty-state event.
+ * holds an empty-state event. Further pages are requested when the end of the last card is in
+ * view, either after a scroll or when a finished load leaves the list too short to scroll.
  */
 package com.velrerel.homepage.view.compose.recommended_skus
 
@@ -64,6 +65,12 @@
      */
     private var componentId: Int = 0
     private var title: String = ""
+    /**
+     * Number of products shown when a page was last requested, or -1 when the next automatic
+     * request must not be held back. It keeps fillVisibleArea from repeating a request that
+     * brought no new products.
+     */
+    private var lastRequestedCount: Int = -1
 
     override fun getLayoutId(): Int = R.layout.fragment_recommended_marketplace_skus
 
@@ -172,6 +179,8 @@
                 NetworkErrorScreen(
                     modifier = Modifier.wrapContentHeight(unbounded = true),
                     onNextClicked = {
+                        // A retry may end with the same product count as before the failure.
+                        lastRequestedCount = -1
                         (getViewModel() as RecommendedMarketPlaceSkusViewModel).reload()
                     },
                 )
@@ -237,7 +246,28 @@
         componentId = component?.id.orZero()
     }
 
+    private fun shownProductCount(): Int =
+        (getViewModel() as RecommendedMarketPlaceSkusViewModel).productsLiveData.value.orEmpty().size
+
+    private fun isNextPageDue(list: RecyclerView): Boolean {
+        val viewModel = getViewModel() as RecommendedMarketPlaceSkusViewModel
+        // Loads more only when no load is running and fewer products are shown than the total.
+        // For example, 20 loaded of 45 passes this check. A null total counts as 0, so no paging
+        // happens before the first count arrives.
+        val totalItems = viewModel.totalItemsLiveData.value ?: 0
+        if (viewModel.getLoadingState().value == true || shownProductCount() >= totalItems) return false
+
+        val gridLayoutManager = list.layoutManager as? GridLayoutManager ?: return false
+        // Null for an empty list and while the last card is not laid out.
+        val lastCard = gridLayoutManager.findViewByPosition(gridLayoutManager.itemCount - 1)
+            ?: return false
+        // Only the bottom edge counts, because a card taller than the list is never completely
+        // visible.
+        return gridLayoutManager.getDecoratedBottom(lastCard) <= list.height - list.paddingBottom
+    }
+
     private fun loadMoreProducts() {
+        lastRequestedCount = shownProductCount()
         (getViewModel() as RecommendedMarketPlaceSkusViewModel).refresh()
     }
 
@@ -245,16 +275,7 @@
         (getBinding() as FragmentRecommendedMarketplaceSkusBinding).skusList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager
-                // Loads more only when no load is running and fewer products are shown than the
-                // total. For example, 20 loaded of 45 passes this check. A null total counts as 0,
-                // so no paging happens before the first count arrives.
-                if ((getViewModel() as RecommendedMarketPlaceSkusViewModel).getLoadingState().value != true && (getViewModel() as RecommendedMarketPlaceSkusViewModel).productsLiveData.value.orEmpty().size < ((getViewModel() as RecommendedMarketPlaceSkusViewModel).totalItemsLiveData.value ?: 0)) {
-                    // Fires when the last item is fully visible. If the layout manager is not a
-                    // GridLayoutManager, the left side is null and never equals 0, so nothing
-                    // loads.
-                    if (gridLayoutManager?.findLastCompletelyVisibleItemPosition() == (if (gridLayoutManager != null) gridLayoutManager.itemCount - 1 else 0)) loadMoreProducts()
-                }
+                if (isNextPageDue(recyclerView)) loadMoreProducts()
             }
         })
     }
@@ -293,7 +314,23 @@
     }
 
     private fun handleLoadingState(isLoading: Boolean) {
-        if (isLoading) showLoading() else hideLoading()
+        if (isLoading) {
+            showLoading()
+            return
+        }
+        hideLoading()
+        val list = (getBinding() as FragmentRecommendedMarketplaceSkusBinding).skusList
+        // Posted so that the check sees the new cards after they are laid out.
+        list.post { fillVisibleArea(list) }
+    }
+
+    // Requests the next page when the loaded products leave nothing to scroll
+    private fun fillVisibleArea(list: RecyclerView) {
+        // While the error screen is shown, only the user may start another request.
+        if ((getViewModel() as RecommendedMarketPlaceSkusViewModel).emptyStateEvent.value != null) return
+        // A page was already requested at this count, so asking again could repeat endlessly.
+        if (shownProductCount() == lastRequestedCount) return
+        if (isNextPageDue(list)) loadMoreProducts()
     }
 
     private fun submitProducts(products: List<Product>) {
